Calibration in the image pane is one-shot. After four corners are clicked, further clicks in calibration mode are silently ignored, and there is no way to take back a misplaced corner or start over. The same goes for points collected in click mode, which can never be cleared. The pane's right-click popup exists but is empty. Users need to undo the last corner, reset the calibration, and clear the selected points from that popup. They also need a status hint when a click is ignored because calibration is complete, so a bad click no longer means reopening the image.

The pane keeps its calibration state in calibrationPoints, four Point objects that start at (-1,-1). On a left press in MODE_MOUSE_CALIBRATION the mouse adapter walks the array and fills the first slot whose x and y are both -1. It stores the unzoomed image coordinate there and the zoomed click position in the parallel x and y arrays. It then draws a red polyline, or a closed polygon once the fourth point lands, straight onto imgPanel.getGraphics(). After the fourth point it fires the frame's notification listener. Nothing ever sets a slot back to (-1,-1). Once all four are filled, the loop finds no free slot and the press does nothing, with no message at all. A user who misplaces a corner has no recourse inside the pane. The same is true of selectionPoints in MODE_MOUSE_CLICK2D, which only ever grows.

The pane already has the hook this needs. A JPopupMenu is built in the constructor, and maybeShowPopup shows it on the platform's popup trigger. But no item is ever added, so right-clicking shows an empty menu. ImagePane also already implements ActionListener, and actionPerformed only handles events whose source is an Image. The natural place for the missing operations is that popup, with the pane listening to its own menu items. That beats inventing a new mouse gesture. The empty right-button branch in mousePressed is tempting, but the popup trigger also arrives as a right press on some platforms and as a right release on others. Giving right-click a second meaning there would fight the menu.

I want three entries: undo the last calibration point, reset all calibration points, and clear the selected points. Each gets a fixed action command, and the pane registers itself as listener. In actionPerformed the Image branch stays first and unchanged. After it come comparisons of e.getActionCommand() against the three commands, written as constant.equals(command) so that an event with a null command, like the Image events today, simply falls through. Behind the commands sit public methods: undoCalibrationPoint, resetCalibration and clearSelectionPoints. Code that owns the pane, such as the frame or a test, can then do the same things without going through the menu.

Undo relies on an invariant the click loop already guarantees. Points are filled from index 0 upward, and "free" means both coordinates are -1. So the set points are always a prefix of the array. A small getCalibrationPointCount counts that prefix with the same "not both -1" test the click loop uses. Undo clears slot count-1, and reset clears every slot. Both zero the matching x and y entries so the arrays don't keep stale coordinates. Because undo always removes the last set point and reset removes all, the prefix invariant survives. The next click in calibration mode refills exactly the slot that was freed.

The harder part is the red outline. It was painted through getGraphics and is not part of imgPanel's own painting, so it cannot be taken back piecemeal. The only way to remove a segment is to have the panel repaint the image and then draw what is left. A plain imgPanel.repaint() is asynchronous, so anything drawn right after it would be wiped out when the queued repaint runs. Menu actions run on the event dispatch thread, so I can instead call imgPanel.paintImmediately over imgPanel.getVisibleRect(). That repaints the visible image synchronously, and then I draw the surviving outline on top. I put this in redrawCalibrationOutline.

For the surviving outline I do not trust the old x and y values, because the zoom may have changed since the clicks. Instead I recompute each vertex from calibrationPoints[i] times imgPanel.getScale(), rounded with Math.round, and store it back into x and y. Those arrays keep meaning "current zoomed outline". Fewer than four points draw as a polyline and four as a polygon, matching the click handler. If getGraphics returns null because the panel is not displayable, the drawing is skipped. The point data has already been updated by then, so nothing is lost. At scale 1 the recomputed vertices equal the clicked ones. At scale 2, a click at x=101 was stored as 50 and is redrawn at 100, a one-pixel shift I can live with.

A worked example helps. At scale 1 with the view scrolled to the origin, suppose the user clicks three corners and lands on (10,10), (200,12) and (205,150). Today a fourth click at (12,148) completes the polygon and fires the listener. If the third corner was wrong, nothing can fix it. With the change, choosing the undo entry sets calibrationPoints[2] back to (-1,-1). The count drops from 3 to 2, the visible image is repainted, and a single red segment from (10,10) to (200,12) remains. The status reads "removed calibration point 3". The next click fills index 2 again. When the fourth point then lands, the existing code fires the notification listener as before, which is what a fresh calibration should do.

The second gap is the silent click after completion. I add a check at the top of the MODE_MOUSE_CALIBRATION case. If hasSufficientCalibrationData() is true, the pane sets a status saying all calibration points are set and pointing at the popup menu, then breaks out of the switch. This only adds a message: with all four slots filled, the loop below would have found no free slot anyway. The existing click code calls myImageFrame.setStatus without checking for null. I guard the new status calls, because the new public methods may be used on a pane that has no frame attached.

The popup items should reflect the current state. Undo and reset are pointless with no calibration points, and clearing is pointless with an empty selection list. maybeShowPopup is the single place the menu is shown, so right before popup.show it calls updatePopupItems. That enables undo and reset when the count is above zero and enables clear when selectionPoints is not empty. The method checks each item for null before touching it.

That null check is not just defensive. The class has custom writeObject and readObject that only carry imgPanel. After deserialisation the popup and the item fields are therefore null, since field initializers do not run. maybeShowPopup already refuses to show a null popup, so updatePopupItems is only reached when the popup exists. The item fields are still checked individually, for subclasses that might replace the popup.

Edge cases: undo with zero points returns false and does nothing else. Reset with zero points still repaints and reports, which is harmless. clearSelectionPoints only empties the list, because selection points are never drawn and there is nothing on screen to clean up. The import for JMenuItem is the only new one. Math.round on a float gives an int, so no cast is needed. paintImmediately takes the Rectangle from getVisibleRect directly, so no Rectangle import is needed either.

Callers keep what they rely on. getCalibrationPoints still returns the same array and hasSufficientCalibrationData still answers the same way. The mouse coordinate conversion is untouched, so a test that converts a corner from imgPanel into pane coordinates and clicks gets the same stored points. The mode constants and the public fields stay as they are. One visible difference is that subclasses which call maybeShowPopup, probably including the bone segmentation pane, now get a populated menu instead of an empty one. That is the intended outcome.

A test should fill three points by clicking in calibration mode, call undoCalibrationPoint, and check that calibrationPoints[2] is (-1,-1) and the count is 2. A further click should refill index 2. After four points and resetCalibration, hasSufficientCalibrationData should be false and every point (-1,-1). Firing an ActionEvent with the reset command through actionPerformed should do the same. A fifth click after completion should leave all four points unchanged.

@@ -21,6 +21,7 @@
 
 import javax.management.Notification;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +47,15 @@
     public JPopupMenu
     popup;
     
+    // popup menu entries for editing calibration and selection data
+    protected JMenuItem undoCalibrationItem = null;
+    protected JMenuItem resetCalibrationItem = null;
+    protected JMenuItem clearSelectionItem = null;
+    
+    private static final String CMD_UNDO_CALIBRATION = "Undo last calibration point";
+    private static final String CMD_RESET_CALIBRATION = "Reset calibration";
+    private static final String CMD_CLEAR_SELECTION = "Clear selected points";
+    
     protected ImageIcon imageIcon = null;
     
     public Point calibrationPoints[] = new Point[4];
@@ -58,6 +68,23 @@
     public ImagePane() {
         
         popup = new JPopupMenu();
+        
+        undoCalibrationItem = new JMenuItem(CMD_UNDO_CALIBRATION);
+        undoCalibrationItem.setActionCommand(CMD_UNDO_CALIBRATION);
+        undoCalibrationItem.addActionListener(this);
+        popup.add(undoCalibrationItem);
+        
+        resetCalibrationItem = new JMenuItem(CMD_RESET_CALIBRATION);
+        resetCalibrationItem.setActionCommand(CMD_RESET_CALIBRATION);
+        resetCalibrationItem.addActionListener(this);
+        popup.add(resetCalibrationItem);
+        
+        popup.addSeparator();
+        
+        clearSelectionItem = new JMenuItem(CMD_CLEAR_SELECTION);
+        clearSelectionItem.setActionCommand(CMD_CLEAR_SELECTION);
+        clearSelectionItem.addActionListener(this);
+        popup.add(clearSelectionItem);
         
 	    for(int i = 0; i < calibrationPoints.length; i++) {
 	        calibrationPoints[i] = new Point(-1,-1);
@@ -110,8 +137,15 @@
     
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
+        String command = e.getActionCommand();
         if (obj instanceof Image)
             setImage((Image) obj);
+        else if (CMD_UNDO_CALIBRATION.equals(command))
+            undoCalibrationPoint();
+        else if (CMD_RESET_CALIBRATION.equals(command))
+            resetCalibration();
+        else if (CMD_CLEAR_SELECTION.equals(command))
+            clearSelectionPoints();
     }
 
     public float getScale() {
@@ -233,6 +267,13 @@
                         if (SwingUtilities.isLeftMouseButton(e)) {
                             switch (mouseMode) {
                                 case MODE_MOUSE_CALIBRATION:
+                                    if (hasSufficientCalibrationData()) {
+                                        // all corners are set; tell the user how to change them
+                                        if (myImageFrame != null)
+                                            myImageFrame.setStatus("all " + calibrationPoints.length +
+                                                    " calibration points are set; use the popup menu to undo or reset them");
+                                        break;
+                                    }
                                     for(int i = 0; i < calibrationPoints.length; i++) {
                                         if((calibrationPoints[i].x == -1) &&
                                                 (calibrationPoints[i].y == -1)) {
@@ -364,9 +405,103 @@
         return calibrationPoints;
     }
     
+    /**
+     * Returns the number of calibration points set so far. Points are
+     * filled in order, so the set points are always the first ones.
+     */
+    public int getCalibrationPointCount() {
+        int count = 0;
+        while (count < calibrationPoints.length &&
+                !(calibrationPoints[count].x == -1 && calibrationPoints[count].y == -1))
+            count++;
+        return count;
+    }
+    
+    /**
+     * Removes the most recently set calibration point so that the next
+     * click in calibration mode sets it again.
+     * 
+     * @return false if there was no calibration point to remove
+     */
+    public boolean undoCalibrationPoint() {
+        int count = getCalibrationPointCount();
+        if (count == 0)
+            return false;
+        calibrationPoints[count - 1].setLocation(-1, -1);
+        x[count - 1] = 0;
+        y[count - 1] = 0;
+        redrawCalibrationOutline();
+        if (myImageFrame != null)
+            myImageFrame.setStatus("removed calibration point " + count);
+        return true;
+    }
+    
+    /**
+     * Clears all calibration points so that a new calibration can be
+     * clicked in.
+     */
+    public void resetCalibration() {
+        for (int i = 0; i < calibrationPoints.length; i++) {
+            calibrationPoints[i].setLocation(-1, -1);
+            x[i] = 0;
+            y[i] = 0;
+        }
+        redrawCalibrationOutline();
+        if (myImageFrame != null)
+            myImageFrame.setStatus("calibration points cleared");
+    }
+    
+    /**
+     * Discards all points collected in click mode.
+     */
+    public void clearSelectionPoints() {
+        selectionPoints.clear();
+        if (myImageFrame != null)
+            myImageFrame.setStatus("selected points cleared");
+    }
+    
+    /**
+     * Repaints the visible image and draws the outline of the calibration
+     * points that are still set, using the current zoom.
+     */
+    protected void redrawCalibrationOutline() {
+        imgPanel.paintImmediately(imgPanel.getVisibleRect());
+        int count = getCalibrationPointCount();
+        if (count == 0)
+            return;
+        float scale = imgPanel.getScale();
+        for (int i = 0; i < count; i++) {
+            x[i] = Math.round(calibrationPoints[i].x * scale);
+            y[i] = Math.round(calibrationPoints[i].y * scale);
+        }
+        Graphics2D g2 = (Graphics2D) imgPanel.getGraphics();
+        if (g2 == null)
+            return;
+        g2.setColor(Color.RED);
+        if (count < calibrationPoints.length)
+            g2.drawPolyline(x, y, count);
+        else
+            g2.drawPolygon(x, y, count);
+        g2.dispose();
+    }
+    
+    /**
+     * Enables only the popup entries that have something to act on.
+     */
+    protected void updatePopupItems() {
+        int count = getCalibrationPointCount();
+        if (undoCalibrationItem != null)
+            undoCalibrationItem.setEnabled(count > 0);
+        if (resetCalibrationItem != null)
+            resetCalibrationItem.setEnabled(count > 0);
+        if (clearSelectionItem != null)
+            clearSelectionItem.setEnabled(!selectionPoints.isEmpty());
+    }
+    
     
     protected void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger() && popup != null) {            
+            updatePopupItems();
             popup.show(e.getComponent(),
                     e.getX(), e.getY());
         }
